The Vqs adapter reports the same outcomes from several places, each with its own copy of the code. Login and pay each run their own network check and send the same code-0 "network unavailable" result. The pay failure and pay cancel callbacks each send code 11 "pay fail" separately. If one copy changes, the others can drift: a reworded message or a different code would reach U8SDK from only one path. Each of these outcomes should be reported from a single place, and what U8SDK receives for login, pay, failure and cancel should not change.

Right now `login` and `pay` each start with `if(!SDKTools.isNetworkAvailable(ctx))`. Inside, both call `U8SDK.getInstance().onResult(0, "The network now is unavailable")` and return. Everything else sits in an `else` branch. The code and the message text are written out twice. In the pay listener, `PayFailure` logs the error ID and then calls `onResult(11, "pay fail")`. `PayCancel` makes the same call with a comment saying that cancel is not told apart from failure. So the rule "cancel counts as failure" exists only because two literals happen to match. Nothing in the code ties them together.

The fix is to give each of these outcomes one owner. A private method will do the network check and send the code-0 result when the network is down. It returns whether the caller may go on. A second private method will send the code-11 pay-fail result, and both pay callbacks will call it. With that, the cancel comment describes a real rule: cancel and failure go through the same method.

I could also pull every numeric code into named constants. That would touch the login, logout and init paths, which have no duplication. It would spread the work across the whole listener setup for little gain. I could move the network check into a base or shared utility. The check is tied to this adapter's result reporting, though, so it belongs here. A boolean-returning helper also keeps the early-return shape, so the `else` blocks can go. That flattens both `login` and `pay` by one level.

Callers must see the same behaviour. With the network down, `pay` still sends code 0 with the same text and never reaches `manager.Pay`. `login` still sends code 0, returns, and leaves `state` as it was. The doc comment on `login` already says so and stays true. With the network up, `login` still logs, sets `StateLogin` and calls `manager.login()`. `pay` still logs and passes `data.getPrice()*100+""`, the product name, the order ID and `appID`. A price of 6 still gives "600". `PayFailure("E01")` still logs the error ID and reports code 11 "pay fail". `PayCancel` with any message still reports code 11 "pay fail" with nothing else.

One ordering detail shifts. In `login`, the "no net" log line used to come before the `onResult(0, ...)` call. Now the helper reports first and `login` logs after it returns false. That is only log output. The result code and message U8SDK gets are the same, and `pay` has no log on that path at all. I won't add the login log to the shared helper, because that would give `pay` new log output it never had.

The pay-fail helper is called from inside the anonymous `PayListener`. A private method of the outer class is reachable there, just as `manager` and `state` already are from the login listener. The network helper takes the same `Activity` that `login` and `pay` get, so `SDKTools.isNetworkAvailable` sees the same context as before. No public signature changes. The only outside callers of this class go through `getInstance()`, `pay`, `initSDK`, `login`, `logout`, `submitExtendData`, `sdkExit`, `isInited` and `isLogined`, so they are not affected.

A test should pin down that with no network, both `login` and `pay` send exactly one code-0 result with the message "The network now is unavailable". It should also check that `state` does not move after the failed login, so `isLogined()` stays false. For payments, a test should fire `PayFailure` and `PayCancel` and check that each sends exactly one code-11 "pay fail" result. Those checks hold today and must hold afterwards.

I'll keep the comments in step with the code. The helpers get short doc comments saying what they report and why both paths use them. The cancel comment in `PayCancel` should point at the shared method instead of at two literals that agree only by chance. The comment above `manager.Pay` about converting to fen stays as it is, since the call does not change.

@@ -138,6 +138,14 @@
 	}
 	
 	/**
+	 * The single place a failed payment is reported: failure and cancel both end here, so
+	 * U8SDK sees code 11 for either.
+	 */
+	private void reportPayFailure(){
+		U8SDK.getInstance().onResult(11, "pay fail");
+	}
+	
+	/**
 	 * Init is reported synchronously. The state goes to StateIniting, the listeners are
 	 * registered, and then the state becomes StateInited and code 1 is sent, all before any login.
 	 */
@@ -185,13 +193,13 @@
 			@Override
 			public void PayFailure(String errorID) {
 				Log.e("shanyou pay ","shanyou fail = "+errorID);
-				U8SDK.getInstance().onResult(11, "pay fail");
+				reportPayFailure();
 			}
 			
 			@Override
 			public void PayCancel(String message) {
-				// Cancel is not told apart from failure: both report code 11.
-				U8SDK.getInstance().onResult(11, "pay fail");
+				// Cancel is not told apart from failure: both go through reportPayFailure.
+				reportPayFailure();
 			}
 		});
 		
@@ -272,20 +280,30 @@
 	}
 	
 	/**
+	 * Shared by login and pay. When the network is down it reports code 0 to U8SDK and returns
+	 * false, so the caller only has to stop.
+	 */
+	private boolean checkNetwork(Activity ctx){
+		if(!SDKTools.isNetworkAvailable(ctx)){
+			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Needs initSDK to have set manager. With no network it reports code 0 and leaves the state
 	 * unchanged.
 	 */
 	public void login(Activity ctx){
 		Log.d("PPSSDKPlatfrom login", "ppsLogin begin===========================================");
-		if(!SDKTools.isNetworkAvailable(ctx)){
+		if(!checkNetwork(ctx)){
 			Log.e("manghuang ", "manghuang no net!!!");
-			U8SDK.getInstance().onResult(0, "The network now is unavailable");
 			return;
-		}else{
-			Log.e("manghuang ", "manghuang  net!!!");
-			state = SDKState.StateLogin;
-			manager.login();
-		}
+		}
+		Log.e("manghuang ", "manghuang  net!!!");
+		state = SDKState.StateLogin;
+		manager.login();
 	}
 
 
@@ -311,10 +329,9 @@
 	 */
 	public void pay(Activity ctx, PayParams data){
 		
-		if(!SDKTools.isNetworkAvailable(ctx)){
-			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+		if(!checkNetwork(ctx)){
 			return;
-		}else{
+		}
 		Log.e("shany pay", "shanyou pay = "+data.getPrice()+data.getProductName()+"      orderid == " +data.getOrderID()+"    orderkey == "+ data.getOrderKey()+"  product  ID ==" +data.getProductId() );
 		// Multiplying by 100 gives fen, e.g. a price of 6 becomes 600. The order ID is sent as
 		// the order number.
@@ -322,7 +339,6 @@
 				data.getProductName(),
 				data.getOrderID(),
 			appID);//参数（金额，产品名称，订单号，appid）
-		}
 	}
 	
 	public void sdkExit(Activity ctx){
